The fiscal decision dialog leaves no trace of what happened in it. An answer of "cancelar" looks the same whether the user pressed the cancel button or just closed the window. A choice that fails to close the window passes in silence, and a control missing from the FXML surfaces only as an unnamed null failure. We want the application log to show which answer was given and through which button, when no button was used, why a window stayed open, and which controls were not injected. Message bodies stay out of the log; answers, exceptions and closing behaviour stay as they are.

The controller answers with one string, and the field holding it starts as ACAO_CANCELAR. The cancelar handler writes that same constant. So once the window is gone, getRespostaSelecionada returns "cancelar" for two different events: a deliberate press of the cancel button, and a window closed without touching any button. For the program that is right, because both mean "do not proceed". For someone asking later why a fiscal step did not happen, the difference matters, and nothing records it.

The caller widens the ambiguity a little. ObdeViaController reads the answer through getRespostaSelecionada, and when it gets no controller at all it uses "cancelar" itself. That null is probably what a failed load turns into, though I still have to check the helper that shows the dialog. If so, a broken FXML also reads as a user's refusal, which makes it worth having the controller say something of its own when injection goes wrong.

The second gap is in fechar. With a stage it closes it and returns. Without one it looks at the scene of btnCancelar and closes the window only when that is a Stage. Every other case falls through the combined condition and does nothing. The choice is already recorded by then, so the user presses a button, the window does not react, and there is no hint why. Three situations hide in that condition: the button has no scene, the scene has no window, or the window is of another type.

The third gap is initialize. It hands the buttons straight to configurarBotao, whose first statement dereferences its parameter. If btnSecundario has no matching fx:id, the failure arises on a parameter called botao, which says nothing about which of the three buttons is missing. lblTitulo is worse placed: initialize never touches it, so its absence goes unnoticed until something later uses it.

For the logger I take System.Logger from the standard library. It needs no new dependency, and it lives in the base module, so it should not matter whether the project declares modules. It also leaves the choice of backend to the application. If the rest of the program already uses another logging interface, records should still probably meet in the same place, but that is a configuration matter to check rather than a reason to bring a library in here.

To tell the two cancels apart I keep a boolean, botaoAcionado, beside the answer. The alternative is a fourth constant for "closed without choosing", but a caller comparing against the three existing values would suddenly see an unknown one. The distinction is diagnostic only, so it belongs in the log and not in the returned value. The getter logs when the flag is still false and then returns exactly the field it returns today.

The getter is an unusual place for a log line, so I consider a listener on the window instead. The window is not always known to the controller: stage may be null, and the scene may not yet have a window while initialize runs. Reading the answer is the one moment that follows every way of closing. The cost is that a second read repeats the record, and a read made before the user answers also produces it. The wording, that no button was pressed, is true in each of those cases.

The three handlers each do the same two things, so I route them through one private method, responder, which takes the action and the button. That keeps the flag, the record and the closing together, so no handler can forget one of them. The button comes along because "primaria" means nothing alone: the text on it is chosen by the caller through configurar. The record therefore carries both the constant and the text the user actually saw.

Take a dialog titled "Nota pendente" whose primary button reads "Emitir agora". Today a press sets the answer to "primaria" and closes the window, with no output. Afterwards the answer and the closing are the same, and an INFO record reads: Dialogo fiscal "Nota pendente": resposta primaria pelo botao "Emitir agora". If the user closes the window from its frame instead, the getter returns "cancelar" today and still does, but now with a record ending in: nenhum botao acionado, resposta padrao cancelar.

In fechar I split the combined condition so that each failing case has its own reason. A missing scene, a scene without a window and a window that is not a Stage each give a WARNING, the last with the class name of the window. A window that is a Stage closes as before. The recorded answer is not rolled back when closing fails. Someone who presses the primary button, sees nothing happen and then closes the window by hand still yields "primaria", and the warning is now what explains that sequence. The comment on the method needs rewording, since it says the method does nothing there.

For injection, initialize first calls a check that collects the names of all six controls that are null and writes them in one ERROR record. Collecting them all beats stopping at the first, because a renamed or wrong FXML tends to miss several at once. It deliberately does not throw. A missing button still fails in configurarBotao as today, with the names logged just before, and a missing lblTitulo still lets initialize finish. Throwing a clearer exception is tempting, but it would turn that last case into a load failure, which is a change of behaviour nobody asks for here.

What goes into the log needs some restraint. The title identifies the dialog and the button text gives the answer its meaning, so both appear. The main and detail messages do not, because in a fiscal dialog they may well carry document or customer data. The title is remembered only after all texts are set, so a dialog whose configuration fails halfway keeps the placeholder "nao configurado". That completion is logged at DEBUG, while answers are INFO, since a person gives them and they are rare. Titles travel as parameters rather than being concatenated into the pattern, so a brace or an apostrophe in one cannot disturb the formatting.

A test should attach a handler to the logger and pin three pairs: the cancel button and an untouched window both return "cancelar" but leave different records; a press with no stage and a button outside any scene keeps the answer and yields one warning; and a controller with two null controls names both in one error. It should also assert that the message texts never appear in any record. The returned constants deserve an assertion next to each of these, because their staying the same is what lets the caller go on untouched.

@@ -2,19 +2,28 @@
  * Backs a three-choice dialog. The caller loads the FXML, may pass its Stage, sets every label and
  * button text through configurar, shows the window, and then reads getRespostaSelecionada. Each
  * button handler records one of the three ACAO_ constants and closes the window. The answer starts
- * as ACAO_CANCELAR, so a window closed any other way reads as a cancel.
+ * as ACAO_CANCELAR, so a window closed any other way reads as a cancel; only the log tells the two
+ * apart.
  */
 package obdevia.controller;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class DialogoDecisaoFiscalController {
 
+    private static final Logger LOGGER = System.getLogger(DialogoDecisaoFiscalController.class.getName());
+
     public static final String ACAO_PRIMARIA = "primaria";
 
     public static final String ACAO_SECUNDARIA = "secundaria";
@@ -42,6 +51,12 @@
     private Stage stage;
 
     private String respostaSelecionada = ACAO_CANCELAR;
+
+    // Tells a pressed cancel button from a window closed without any choice; used only for logging.
+    private boolean botaoAcionado;
+
+    // Identifies the dialog in the log. The messages are left out, since they may hold fiscal data.
+    private String tituloConfigurado = "nao configurado";
 
     public void setStage(Stage stage) {
         this.stage = stage;
@@ -66,37 +81,84 @@
         btnPrimario.setText(textoObrigatorio(textoPrimario, "texto primario"));
         btnSecundario.setText(textoObrigatorio(textoSecundario, "texto secundario"));
         btnCancelar.setText(textoObrigatorio(textoCancelar, "texto cancelar"));
+        tituloConfigurado = lblTitulo.getText();
+        LOGGER.log(Level.DEBUG, "Dialogo fiscal \"{0}\": textos configurados", tituloConfigurado);
     }
 
     public String getRespostaSelecionada() {
+        if (!botaoAcionado) {
+            LOGGER.log(
+                    Level.INFO,
+                    "Dialogo fiscal \"{0}\": nenhum botao acionado, resposta padrao {1}",
+                    tituloConfigurado,
+                    respostaSelecionada
+            );
+        }
         return respostaSelecionada;
     }
 
     @FXML
     private void selecionarPrimaria() {
-        respostaSelecionada = ACAO_PRIMARIA;
+        responder(ACAO_PRIMARIA, btnPrimario);
+    }
+
+    @FXML
+    private void selecionarSecundaria() {
+        responder(ACAO_SECUNDARIA, btnSecundario);
+    }
+
+    @FXML
+    private void cancelar() {
+        responder(ACAO_CANCELAR, btnCancelar);
+    }
+
+    /**
+     * Records the answer, logs it with the text the user saw on the button, and closes the window.
+     */
+    private void responder(String acao, Button botao) {
+        respostaSelecionada = acao;
+        botaoAcionado = true;
+        LOGGER.log(
+                Level.INFO,
+                "Dialogo fiscal \"{0}\": resposta {1} pelo botao \"{2}\"",
+                tituloConfigurado,
+                acao,
+                botao.getText()
+        );
         fechar();
     }
 
     @FXML
-    private void selecionarSecundaria() {
-        respostaSelecionada = ACAO_SECUNDARIA;
-        fechar();
-    }
-
-    @FXML
-    private void cancelar() {
-        respostaSelecionada = ACAO_CANCELAR;
-        fechar();
-    }
-
-    @FXML
     private void initialize() {
+        registrarControlesAusentes();
         configurarBotao(btnPrimario);
         configurarBotao(btnSecundario);
         configurarBotao(btnCancelar);
         configurarLabel(lblMensagemPrincipal);
         configurarLabel(lblMensagemDetalhe);
+    }
+
+    /**
+     * Logs the name of every control the FXML did not inject, so that the NullPointerException
+     * that follows on its first use can be traced. It only logs and never stops the loading.
+     */
+    private void registrarControlesAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        anotarSeAusente(ausentes, lblTitulo, "lblTitulo");
+        anotarSeAusente(ausentes, lblMensagemPrincipal, "lblMensagemPrincipal");
+        anotarSeAusente(ausentes, lblMensagemDetalhe, "lblMensagemDetalhe");
+        anotarSeAusente(ausentes, btnPrimario, "btnPrimario");
+        anotarSeAusente(ausentes, btnSecundario, "btnSecundario");
+        anotarSeAusente(ausentes, btnCancelar, "btnCancelar");
+        if (!ausentes.isEmpty()) {
+            LOGGER.log(Level.ERROR, "Dialogo fiscal sem controles do FXML: {0}", String.join(", ", ausentes));
+        }
+    }
+
+    private void anotarSeAusente(List<String> ausentes, Object controle, String nome) {
+        if (controle == null) {
+            ausentes.add(nome);
+        }
     }
 
     private void configurarBotao(Button botao) {
@@ -123,16 +185,36 @@
 
     /**
      * Prefers the Stage given through setStage. Without one, it closes the window that holds the
-     * cancel button, and does nothing if that button is not in a scene or its window is not a
-     * Stage.
+     * cancel button. If that button is not in a scene or its window is not a Stage, nothing is
+     * closed and a warning gives the reason.
      */
     private void fechar() {
         if (stage != null) {
             stage.close();
             return;
         }
-        if (btnCancelar.getScene() != null && btnCancelar.getScene().getWindow() instanceof Stage janela) {
-            janela.close();
-        }
+        Scene cena = btnCancelar.getScene();
+        if (cena == null) {
+            avisarJanelaNaoFechada("botao cancelar fora de uma cena");
+            return;
+        }
+        Window janela = cena.getWindow();
+        if (janela instanceof Stage palco) {
+            palco.close();
+        } else if (janela == null) {
+            avisarJanelaNaoFechada("cena sem janela");
+        } else {
+            avisarJanelaNaoFechada("janela do tipo " + janela.getClass().getName());
+        }
+    }
+
+    private void avisarJanelaNaoFechada(String motivo) {
+        LOGGER.log(
+                Level.WARNING,
+                "Dialogo fiscal \"{0}\": janela nao fechada apos a resposta {1}: {2}",
+                tituloConfigurado,
+                respostaSelecionada,
+                motivo
+        );
     }
 }
